The SFP Tx Technology page always shows ten Yes/No rows. Four of them are the reserved positions 0 to 3, which carry only Unused labels and tell the operator nothing. A dialog that wants a shorter page with only the six real technologies, positions 4 to 9, has no way to ask for one. Please add an option to build the page without the four Unused rows. The named rows must keep their bit positions and labels. Every existing constructor must still produce all ten rows in the current order, so current dialogs stay exactly as they are.

Today `addAttributes` builds every row by hand. It shares one `Hashtable` that maps Integer 0 to "No" and 1 to "Yes". It then repeats the same six-line pattern ten times: make a `CZFWEnumValueTextField` over that table, wrap a fresh `ZBitSet("channelTxTechnology")` in a `CZFWBitSetAttribute` at a fixed position with a label from `getString`, and call `addAttribute`. Positions 0 to 3 get Unused0 to Unused3. Positions 4 to 9 get LongWaveLaserLL, ShortWaveLaserWithOfc, ShortWaveLaserWithOutOfc, ElectricalIntraEnclosure, ElectricalInterEnclosure and LongWaveLaserLc.

Nothing in the class decides which rows appear. The four Unused rows are always present, and a caller cannot leave them off without subclassing and rewriting the whole method. That is the gap. The reserved bits fill almost half the page with rows whose labels say nothing, and there is no switch to drop them.

I want the choice made at construction time, because every constructor ends with `addAttributes()` and the rows are fixed from then on. I will add a private `showUnusedBits` field that starts as `true`. Field initializers run after `super(...)` returns and before the rest of the constructor body. The existing constructors never touch the field, so they see `true` and build the same ten rows as now. Two new overloads take a trailing boolean. One matches the applicability constructor, and one matches the peer-panel constructor. Each calls the same super constructor as its twin, stores the flag, and then calls `addAttributes`. The ordering matters: the assignment has to come before `addAttributes`, and it does. The superclass probably never calls `addAttributes` itself, since every constructor here calls it explicitly, so the field is never read before it is set.

I also considered keeping the ten hand-written blocks and wrapping the first four in an `if`. That would mean hoisting the `etf` declaration, reindenting twenty lines, and still leaving six copy-pasted blocks that differ only in a number and a key. A label-key array indexed by bit position is smaller and harder to get wrong. It also makes the cut-off a single starting index. So `TX_TECHNOLOGY_LABEL_KEYS` holds the ten keys in position order, and `FIRST_TECHNOLOGY_BIT` is 4. The loop starts at 0, or at `FIRST_TECHNOLOGY_BIT` when the flag is false, and runs while `bit < TX_TECHNOLOGY_LABEL_KEYS.length`, which covers positions up to 9. The bit-set name moves into `TX_TECHNOLOGY_ATTR` so it is written once.

The loop must keep the current behaviour exactly. Each iteration still makes its own `CZFWEnumValueTextField` over the shared `ht` and its own `new ZBitSet(...)`. It passes `bit` itself as the position, so a row is never renumbered relative to where the loop starts. The width argument stays 2, `getPanelName()` is still used for every row, and rows are still added in ascending position order.

Example one: a dialog uses the existing `(Map, int, CZFWContext, CZFWPanelContainer)` constructor. Today it gets ten attributes, positions 0 through 9. The first is labelled `getString("Unused0")` and the last `getString("LongWaveLaserLc")`. After the change `showUnusedBits` is still true, `firstBit` is 0, and the loop yields the same ten positions with the same keys in the same order. The dialog sees no difference.

Example two: a dialog passes `false` to the new overload. `firstBit` becomes 4 and the loop runs for 4, 5, 6, 7, 8 and 9, which makes six attributes. The first is bound to position 4 of channelTxTechnology with `getString("LongWaveLaserLL")`, and the last to position 9 with `getString("LongWaveLaserLc")`. No row exists for positions 0 to 3.

I need to be careful with the two similar keys LongWaveLaserLL at position 4 and LongWaveLaserLc at position 9. The old code carries a comment warning about exactly this. The array keeps both spellings, and the comment moves to the array's javadoc so the warning stays next to where the keys now live. The other old comment, about positions 8 and 9 going past the eight rows of other SFP bit-set pages, also belongs with the array, which is now the place that fixes the count at ten.

Several comments become false and need mending. The file header says the page has ten rows and that every constructor just runs super and calls `addAttributes`. It will now say the page has ten rows by default, or six when the Unused rows are dropped, and that constructors taking the flag record it first. The `PANEL_NAME_KEY` javadoc says the key is used only by the first constructor. The new applicability overload also uses it, so that note must name both. The `addAttributes` javadoc should describe the start and end positions rather than the vague "each configuration attribute".

Some edge cases are ruled out by the design. Passing `true` to a new overload is the same as calling the old constructor. There is no way to drop a subset of the Unused rows or any named row. That is deliberate, because the request is about the reserved block only. The overloads take the same argument types as the existing ones plus a boolean, so the existing call in the Ethernet port dialog, which passes the attribute list as the first argument to the four-argument form, still resolves to the old constructor. It gets ten rows as before. I will not add overloads for the resource-bundle constructors yet. The dialogs that would want the short page probably use the default bundle through one of the two forms I cover.

A test should pin down both shapes. With an existing constructor, the panel should hold ten bit-set attributes. Their positions should be 0 to 9 in order, and each label should come from the matching key, including Unused0 to Unused3. With the flag set to false, it should hold exactly six, at positions 4 to 9, starting with the LongWaveLaserLL label and ending with LongWaveLaserLc. A check that no attribute is bound to a position below 4 will catch any off-by-one in the starting index. A check that the last position is 9 will catch an off-by-one at the end of the loop.

@@ -1,9 +1,11 @@
 /*
- * Builds a page of ten Yes/No rows over the "channelTxTechnology" bit set, at positions 0 through
- * 9. Positions 0 to 3 use Unused label keys, and 4 to 9 carry technology keys. A single
- * Integer-keyed table mapping 0 to "No" and 1 to "Yes" backs every row's text field. Each row
- * builds its own ZBitSet object under the same name, along with its own field. Every constructor
- * runs the superclass constructor and then calls addAttributes.
+ * Builds a page of Yes/No rows over the "channelTxTechnology" bit set, at positions 0 through
+ * 9. Positions 0 to 3 use Unused label keys, and 4 to 9 carry technology keys. By default all
+ * ten rows are shown; the constructors taking a flag can leave off the four Unused rows, giving
+ * six. A single Integer-keyed table mapping 0 to "No" and 1 to "Yes" backs every row's text
+ * field. Each row builds its own ZBitSet object under the same name, along with its own field.
+ * Every constructor runs the superclass constructor, records the flag where one is given, and
+ * then calls addAttributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -29,10 +31,37 @@
 public class CZSSfpFCTxTechnologyPanel extends CZSInterfaceStatusPanel {
 
 	/**
-	 * This default key is used only by the first constructor; the others take a key from the
-	 * caller or pass none.
+	 * This default key is used only by the two constructors taking applicability without a
+	 * resource bundle name; the others take a key from the caller or pass none.
 	 */
 	protected static final String PANEL_NAME_KEY = "SfpFCTxTechnology";
+
+	/**
+	 * Name of the bit set that every row on this page reads.
+	 */
+	protected static final String TX_TECHNOLOGY_ATTR = "channelTxTechnology";
+
+	/**
+	 * Label keys by bit position. Positions 0 to 3 are unused and 4 to 9 carry technology keys;
+	 * the ten positions go past the eight rows of the other SFP bit-set pages. LongWaveLaserLL at
+	 * position 4 and LongWaveLaserLc at position 9 are different keys.
+	 */
+	protected static final String[] TX_TECHNOLOGY_LABEL_KEYS = { "Unused0",
+			"Unused1", "Unused2", "Unused3", "LongWaveLaserLL",
+			"ShortWaveLaserWithOfc", "ShortWaveLaserWithOutOfc",
+			"ElectricalIntraEnclosure", "ElectricalInterEnclosure",
+			"LongWaveLaserLc" };
+
+	/**
+	 * First bit position that carries a named technology rather than an Unused key.
+	 */
+	protected static final int FIRST_TECHNOLOGY_BIT = 4;
+
+	/**
+	 * Whether the rows for the unused positions 0 to 3 are shown. The constructors without a
+	 * flag keep them.
+	 */
+	private boolean showUnusedBits = true;
 
 	/**
 	 * CZSSfpFCTxTechnologyPanel constructor
@@ -41,6 +70,18 @@
 			CZFWPanelContainer container) {
 		super("properties.physical", PANEL_NAME_KEY,
 				applicability, op, container);
+		addAttributes();
+	}
+
+	/**
+	 * CZSSfpFCTxTechnologyPanel constructor that can leave off the rows for the unused bit
+	 * positions 0 to 3.
+	 */
+	public CZSSfpFCTxTechnologyPanel(Map applicability, int op, CZFWContext ctxt,
+			CZFWPanelContainer container, boolean showUnusedBits) {
+		super("properties.physical", PANEL_NAME_KEY,
+				applicability, op, container);
+		this.showUnusedBits = showUnusedBits;
 		addAttributes();
 	}
 
@@ -70,6 +111,20 @@
 		addAttributes();
 	}
 
+	public CZSSfpFCTxTechnologyPanel(CZAbstractObjectConfigPanel peerPanel,
+			boolean showUnusedBits) {
+		super("properties.physical", peerPanel);
+		this.showUnusedBits = showUnusedBits;
+		addAttributes();
+	}
+
+	/**
+	 * Tells whether this page shows the rows for the unused positions 0 to 3.
+	 */
+	public boolean isShowingUnusedBits() {
+		return showUnusedBits;
+	}
+
 	/**
 	 * The body is empty, so this page's content is only the attributes registered below.
 	 */
@@ -77,79 +132,24 @@
 	}
 
 	/**
-	 * Create an attribute for each configuration attribute
+	 * Create an attribute for each bit position of channelTxTechnology. Rows start at position 0,
+	 * or at FIRST_TECHNOLOGY_BIT when the unused rows are left off, and run through position 9.
 	 */
 	protected void addAttributes() {
 		Hashtable ht = new Hashtable();
 		// The keys are Integer objects, so a bit value of 0 is paired with "No" and 1 with "Yes".
 		ht.put(new Integer(0), "No");
 		ht.put(new Integer(1), "Yes");
-		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// This row is tied to position 0 of channelTxTechnology and labelled with the Unused0 key.
-		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 0, etf,
-				getPanelName(), getString("Unused0"),
-				2);
-		addAttribute(bitSetAttr);
-		// A fresh field is made for each row, and all rows share ht, which is not modified after
-		// its two puts.
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 1, etf,
-				getPanelName(), getString("Unused1"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 2, etf,
-				getPanelName(), getString("Unused2"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 3, etf,
-				getPanelName(), getString("Unused3"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// Position 4 is the first named row. LongWaveLaserLL here and LongWaveLaserLc at position
-		// 9 are different keys.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 4, etf,
-				getPanelName(), getString("LongWaveLaserLL"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 5, etf,
-				getPanelName(), getString("ShortWaveLaserWithOfc"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 6, etf,
-				getPanelName(), getString("ShortWaveLaserWithOutOfc"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 7, etf,
-				getPanelName(), getString("ElectricalIntraEnclosure"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// Positions 8 and 9 go past the eight rows of the other SFP bit-set pages. Here
-		// channelTxTechnology gets ten.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 8, etf,
-				getPanelName(), getString("ElectricalInterEnclosure"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelTxTechnology"), 9, etf,
-				getPanelName(), getString("LongWaveLaserLc"),
-				2);
-		addAttribute(bitSetAttr);
+		int firstBit = showUnusedBits ? 0 : FIRST_TECHNOLOGY_BIT;
+		// A fresh field and ZBitSet are made for each row, and all rows share ht, which is not
+		// modified after its two puts. Each row keeps its own bit position as its index.
+		for (int bit = firstBit; bit < TX_TECHNOLOGY_LABEL_KEYS.length; bit++) {
+			CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+			CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(
+					new ZBitSet(TX_TECHNOLOGY_ATTR), bit, etf,
+					getPanelName(), getString(TX_TECHNOLOGY_LABEL_KEYS[bit]),
+					2);
+			addAttribute(bitSetAttr);
+		}
 	}
 }
